The GUI tests can pass even when the window misbehaves, because several checks only look at what is left over from an earlier step. The sample test clicks the samples in one order only, so a button that appended its program to the editor instead of replacing it would still pass. The drawing is checked once after both node samples compile, so only one of them must actually produce it. For faulty programs, the "no drawing" check and the stderr check both run only after the last case. Each sample and each faulty program should be judged on its own result.

All three behavioural tests in this class reuse a single window for several steps, and two of them check some results only once, at the end. That makes them weaker than their comments claim. A check that reads state after a sequence of clicks cannot tell which click produced that state. Each test therefore needs its checks tied to the step that is supposed to cause the result.

Start with probkiWypelniajaEdytor. It clicks samples 0, 1 and 2 in that order. After each click it asserts that the editor contains znak[i], and that it contains "u16" exactly when i > 1. Suppose a sample button appended its text to the editor instead of replacing it. After sample 1 the editor would hold sample 0 followed by sample 1. It still contains znak[1] and still has no u16, so the test passes. After sample 2 it contains znak[2] and u16, which is expected, so it passes again. The u16 check can only catch stale text if u16 is present when it should not be. In a forward-only order u16 never appears before sample 2. So the very bug the test is meant to catch cannot fail it.

The fix is to click the samples forward and then back again, in the order 0, 1, 2, 1, 0, 2, with the same two assertions on every step. With an appending editor, clicking sample 1 right after sample 2 leaves u16 in the text. The assertion then expects false for i = 1 and fails. With a correct editor, u16 is gone after that click and the check passes. Indexing still goes through PROBKI[i] and znak[i], so the comment on PROBKI about index order stays true. I read the editor once per step into a local and put the sample label and the text into the failure messages. That way a failing step names which click went wrong.

I considered asserting that every other znak[j] is absent after clicking sample i. That would be stricter. But I do not know that the samples share no lines; sample 2 quite possibly also contains the u15 node from sample 1. The u16 marker is the one fact the test already states: only sample 2 contains it. Reusing that marker is safe.

In kompilacjaProbekZWezlami, both node samples are compiled in the same window, and assertNotNull(Okno.rysunek()) runs once after the loop. If sample 1 opened a drawing and sample 2 opened none, Okno.rysunek() would most likely still return sample 1's window, and the test would pass. Moving the assertion inside the loop alone does not help the second iteration, because the first drawing is still there. So each node sample needs a fresh window. Every test already follows the pattern of a new Okno, checks, and then Okno.zamknij() in @After. That means closing and reopening between samples is a supported sequence.

Inside the loop I call Okno.zamknij() before building the window for the second and later samples, but not before the first one. I leave the last window for @After to close, so every window is closed exactly once. Right after construction I assert that Okno.rysunek() is null. bledneProgramyNieSaRysowane already relies on a fresh window having no drawing, so this is probably what zamknij guarantees. After Kompiluj I assert that the drawing is not null. Together the two checks pin down that this sample produced this drawing. The loop runs i from 1 to PROBKI.length, which covers exactly the two samples with nodes that the old array listed. I also give the T_TWORZWEZEL assertion the console text as its message, like its neighbours, so a failure shows what the compiler printed.

In bledneProgramyNieSaRysowane, assertNull(Okno.rysunek()) also sits after the loop. Suppose one of the syntax-error programs wrongly drew its tree. Whether the final check notices would depend on what later compiles do to that window. Putting the assertion inside the loop, with p[0] as the message, catches it at the case that caused it. The console checks inside the loop stay exactly as they are.

The stderr check has the same blind spot. The comment says it can only check the last case, because bledy holds only the last click's stderr. That is true, but the loop can still use bledy on every iteration. The semantic message "Nieprawidłowa liczba wejść dla urządzenia" should appear only for the last program, which passes lexing and parsing and declares u2 with we2 but gives it one input. The first five programs stop at the lexer or the parser, so they should probably never reach the input-count check. I add a per-case assertion that bledy contains that prefix exactly when p is the last element of przypadki. I keep the existing full-message assertion after the loop unchanged. It still pins the exact counts "jest: 1 powinno być: 2", and I reword its comment so it no longer says that only the last case can be checked. Here is an example with the new lines. For the case "wejscie u1\nfoo u2\nwyjscie u3 1", the console must contain the lexer error and end with the error footer, as today. In addition, no drawing may exist and bledy must not mention the input count. Before, none of those extra facts were checked for that case.

The file's header comment says each sample button "loads its program into the editor" and that both node samples compile into a syntax tree. I sharpen it to say the button replaces the editor text, each node sample gets its own drawing window, and every faulty program leaves none. That way the description matches what the tests now verify. No assertion is removed or loosened: every original check still runs, and most now run more often or at the point where the result is produced.

@@ -1,7 +1,8 @@
 /*
  * Drives the compiler window end to end through Okno. It checks that the window has its components
- * and that each sample button loads its program into the editor. Both samples with nodes must
- * compile into a syntax tree, and faulty programs must be reported and leave no drawing window.
+ * and that each sample button replaces the editor text with its program. Each sample with nodes
+ * must compile into a syntax tree with its own drawing window, and every faulty program must be
+ * reported and leave no drawing window.
  */
 package gui;
 
@@ -42,28 +43,37 @@
 	public void probkiWypelniajaEdytor() throws Exception {
 		Okno okno = new Okno();
 		String[] znak = {"not u12 we3 4 5 11 ;", "} u15\nwezel u15 we2 7 8 ;", "} u16\nwezel u16 we1 11 ;"};
-		for (int i = 0; i < PROBKI.length; i++) {
+		// The samples are clicked forward and then back again: a button that appended to the
+		// editor instead of replacing its text would leave u16 behind after sample 2.
+		int[] kolejnosc = {0, 1, 2, 1, 0, 2};
+		for (int i : kolejnosc) {
 			okno.kliknij(PROBKI[i]);
-			assertTrue(okno.pole("kod").contains(znak[i]));
+			String kod = okno.pole("kod");
+			assertTrue(PROBKI[i] + ": " + kod, kod.contains(znak[i]));
 			// Only the third sample (index 2) contains u16.
-			assertEquals(i > 1, okno.pole("kod").contains("u16"));
+			assertEquals(PROBKI[i] + ": " + kod, i > 1, kod.contains("u16"));
 		}
 	}
 
 	@Test
 	public void kompilacjaProbekZWezlami() throws Exception {
-		Okno okno = new Okno();
-		for (String probka : new String[] {PROBKI[1], PROBKI[2]}) {
-			okno.kliknij(probka);
+		// Each sample with nodes (index 1 and up) gets a fresh window, so the drawing checked
+		// below cannot be left over from the sample compiled before it; @After closes the last one.
+		for (int i = 1; i < PROBKI.length; i++) {
+			if (i > 1)
+				Okno.zamknij();
+			Okno okno = new Okno();
+			assertNull(PROBKI[i], Okno.rysunek());
+			okno.kliknij(PROBKI[i]);
 			okno.kliknij("Kompiluj");
 			String wynik = okno.pole("konsola");
 			// The whole console text is the failure message, so a failing run shows what the
 			// compiler printed.
 			assertTrue(wynik, wynik.startsWith("Wszystkie leksemy są poprawne\nKod programu jest poprawny\nDrzewo składni: \n* CIALO"));
-			assertTrue(wynik.contains("\\T_TWORZWEZEL"));
+			assertTrue(wynik, wynik.contains("\\T_TWORZWEZEL"));
 			assertFalse(wynik, wynik.contains("null"));
+			assertNotNull(PROBKI[i], Okno.rysunek());
 		}
-		assertNotNull(Okno.rysunek());
 	}
 
 	@Test
@@ -84,8 +94,14 @@
 			// The syntax-error header must appear exactly when the expected fragment starts with
 			// "--- Błąd!".
 			assertEquals(p[1].startsWith("--- Błąd!"), wynik.contains("--- Błąd składniowy"));
+			// No faulty program may leave a drawing window, checked right after each one.
+			assertNull(p[0], Okno.rysunek());
+			// bledy holds only the stderr of the last click, so it is read after every case: the
+			// wrong input count must be reported for the last program and for no other.
+			boolean ostatni = p == przypadki[przypadki.length - 1];
+			assertEquals(p[0] + ": " + okno.bledy, ostatni, okno.bledy.contains("Nieprawidłowa liczba wejść dla urządzenia"));
 		}
-		// bledy holds only the stderr of the last click, so this checks the last case.
+		// After the loop bledy still holds the last case, whose exact counts are pinned here.
 		assertTrue(okno.bledy.contains("Nieprawidłowa liczba wejść dla urządzenia: u2 (jest: 1 powinno być: 2)"));
 		assertNull(Okno.rysunek());
 	}
